When a response body is not valid JSON, such as an HTML page sent in place of data, the state view can tell the user there is no network, although the server answered. Malformed JSON should show the parse error state, while genuine connection failures keep the no-network state.

showException promises in its Javadoc that unreadable data shows the parse error, but the code recognises such data only as a JsonParseException. Gson has a second way to report it. When the streaming reader meets a syntax error, it throws MalformedJsonException, which extends IOException and not JsonParseException. Code that reads through a type adapter, as a Retrofit converter probably does here, can let that exception through unwrapped. It then fails the JsonParseException check, matches the IOException branch and gets -1, the no-network code. The user is sent to check a connection that works.

I want to name that type in the branch that assigns -7. It has to stand before the IOException branch, because the first match wins and the broader type would otherwise take it. Treating every IOException as unreadable data is no option, since timeouts and refused connections arrive that way too. I also leave EOFException alone: an empty body can cause it, but so can a connection that drops midway, so the type alone does not settle which state is right.

With new MalformedJsonException("bad"), the present checks end at code -1; with the new condition they end at -7. A SocketTimeoutException matches neither Gson type, reaches the IOException branch and yields -1 both before and after. A JsonSyntaxException is a JsonParseException and stays at -7, and an HttpException with status 404 still passes 404 on, because its check comes first.

The comment saying that unmatched throwables share the code an IOException gets would become slightly wrong, so it has to speak of any other IOException, and the order dependency deserves a sentence. The type comes from the Gson library already used here and needs only an import. A test should pin down the malformed case together with a plain IOException and null, both still at -1, so that nobody later reorders the branches unnoticed. Whether the state for -7 offers a retry button is decided by StateConfig and still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -135,17 +136,20 @@
     }
 
     /**
-     * An HTTP error shows its status code's state, unreadable data the parse error, anything
-     * else (no connection, timeout) the no-network state with a retry button.
+     * An HTTP error shows its status code's state, unreadable data (malformed JSON included) the
+     * parse error, anything else (no connection, timeout) the no-network state with a retry
+     * button.
      */
     public void showException(Throwable throwable) {
         // The checks run in order and the first match wins. An HttpException with status 404
         // passes 404 to fromCode, and a throwable matching none, including null, keeps -1, the
-        // same code an IOException gets.
+        // same code any other IOException gets. MalformedJsonException is an IOException, not a
+        // JsonParseException, so it has to be checked before the IOException branch.
         int code = -1;
         if (throwable instanceof HttpException) {
             code = ((HttpException) throwable).code();
-        } else if (throwable instanceof JsonParseException) {
+        } else if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException) {
             code = -7;
         } else if (throwable instanceof IOException) {
             code = -1;
